When the host app is neither of the two direct-share targets, tapping a group-buy row opens the share popup, but tapping it again while the popup is open does nothing visible. The row should toggle: a second tap closes the open share popup.

For packages other than the two direct-share ones, onClick fetches the popup from the panel's share sheet. It calls setSourceUrl with the package name and then showAtLocation, placing the popup so that its bottom lines up with the bottom of anchorView. Nothing checks whether that popup is already on screen. Android's PopupWindow ignores showAtLocation on a window that is already showing. So a second tap on the same row only repeats the share-sheet setup, including setSourceUrl, and the user sees no response. The only ways to close the sheet are through the sheet itself or whatever dismiss handling it probably sets up elsewhere.

The row button is the natural toggle. When popup.isShowing() is true, I dismiss the popup and return before touching setSourceUrl or computing a location. Otherwise the existing show path runs unchanged. I do not want to reset or recreate the popup from inside this listener. The share sheet owns it, and other rows probably share the same instance through adapter.panel. The check therefore reads the live state rather than keeping a flag here, which could drift when the sheet dismisses itself after a share.

Because the panel's share sheet is probably shared, a tap on any group-buy row closes a popup that another row opened. That is acceptable, since the popup is one sheet anchored to the same anchorView. The setType, setTitle and setUrl calls above the package check still run on the closing tap. That is harmless, because the next opening tap sets them all again. The QQ and WeChat branches and their counters stay as they are. The header comment and the comment in the else branch both need to mention the closing behaviour. A test should cover an unrelated package with a showing popup: the first tap leaves it not showing and does not call setSourceUrl. A second tap shows it again.

As an example, take packageName "com.example.notes" with the popup hidden. Both today and after the change, the first tap shows it at y = location[1] + anchor height − popup height. A second tap today does nothing visible. After the change, the second tap calls popup.dismiss() and the sheet closes.

@@ -2,7 +2,7 @@
  * Shares one fixed group-buy deal row. On click it loads the panel's share sheet with the shop
  * name plus a fixed suffix, the deal's description and link, the shop photo and the keyword. It
  * then shares directly when the host package matches one of two literals, and otherwise shows the
- * share popup at the bottom of the anchor view.
+ * share popup at the bottom of the anchor view, or closes that popup when it is already showing.
  */
 package unnamed;
 
@@ -61,10 +61,15 @@
 				}
 			}else{
 				// For other packages, the popup appears only when both an anchor view and a popup
-				// from the share sheet exist. Otherwise the click has no visible effect.
+				// from the share sheet exist. Otherwise the click has no visible effect. A click
+				// while the popup is already showing closes it instead.
 				if (adapter.panel.anchorView != null ) {
 					PopupWindow popup = adapter.panel.shareSheet.getPopup();
 					if (popup != null) {
+						if (popup.isShowing()) {
+							popup.dismiss();
+							return;
+						}
 						adapter.panel.shareSheet.setSourceUrl(adapter.panel.packageName);
 						int[] location = new int[2];
 						adapter.panel.anchorView.getLocationInWindow(location);
